Every non-null call to updateAdverts inserts another advert row into the list without checking for one already there. A second advert refresh without a full data reload gives two banner rows. An empty advert list still adds a full-width row with nothing to show. Each refresh should leave at most one advert row, and an empty list should leave none.

In updateAdverts, a non-null list replaces advertData and then always builds a new FloorItemBean with dataType 1. It inserts that item at index 4 when mData holds more than 5 rows, or appends it after an even-making pad otherwise. Nothing looks for an advert row that an earlier call already put into mData. The doc comment says only a later updateData clears it, and updateAddData does not. Because every advert item shares advertData, a second row shows the same images again.

Here is a concrete case. updateData gives 7 tiles, padded to 8. The first updateAdverts puts the advert at index 4, so the size is 9. A second updateAdverts sees 9 > 5 and inserts at index 4 again, which pushes the first advert to index 5. That leaves two identical banner rows back to back and 10 rows in total. With the change, the second call strips the old row first, is back to 8, and inserts a single advert at index 4, giving 9 rows again. The empty-list case matters too. updateAdverts with an empty list clears advertData but still inserts an advert item. The advert holder skips binding when advertData is empty, so the row is blank or keeps whatever a recycled banner last showed, while still taking the full width and its side offsets.

I plan to remove every existing advert row from mData before deciding where the new one goes, so the size > 5 test sees only real rows. If the new list is empty, I notify and return without inserting. I considered storing a single reference to the current advert item and removing just that one. But getItemViewType already decides advert-ness from dataType == 1, so scanning mData for that same marker stays consistent with how the adapter types rows, and it also catches any duplicates already there. The scan runs backwards so that removals do not shift indexes that are still to be visited. It also tolerates null entries, because updateData copies caller lists as they are.

Parity needs a check. An advert at index 4 has four tiles before it, so removing it leaves the tile pairing as it was. In the short-list branch, any pad item added before the appended advert stays behind, which keeps the size even for the next append. For example, 3 tiles are padded to 4 and the advert is appended, giving 5. A repeat call removes the advert back to 4, stays in the 5-or-fewer branch, finds the size even, and appends again, giving 5 and not 6 or 7.

The removal goes into a small private helper placed before the header updateData, and the updateAdverts doc comment has to change, because "inserts one advert row on each non-null call" stops being true. Tests should cover a few cases. Two consecutive updateAdverts calls on 8 tiles should give getItemCount of 10 (header plus 9) with exactly one advert view type. An empty advert list after a non-empty one should leave no advert view type. A single call on a fresh list should behave exactly as it does now.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Drops every advert row (dataType 1) from mData so a fresh advert row can be placed without
+     * duplicating one left by an earlier updateAdverts call.
+     */
+    private void removeAdvertRows(){
+        for(int i = mData.size() - 1; i >= 0; i--){
+            FloorItemBean item = mData.get(i);
+            if(item != null && item.getDataType() == 1){
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
      * Refreshes only the header's three lists; a null argument keeps that section's previous
      * content rather than clearing it.
      */
@@ -151,13 +164,21 @@
     }
 
     /**
-     * Inserts one advert row into mData on each non-null call; updateData clears mData, which
+     * Replaces the advert row in mData on each non-null call: any advert row already present is
+     * removed first, and an empty list leaves no advert row at all. updateData clears mData, which
      * removes it again.
      */
     public void updateAdverts(List<AdvertBean> advert){
         if(advert != null){
             advertData.clear();
             advertData.addAll(advert);
+            removeAdvertRows();
+
+            // Nothing to show, so no full-width row is reserved for an empty banner.
+            if(advertData.isEmpty()){
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
 
                 // With more than 5 rows the advert goes to index 4, adapter position 5, right
                 // after the first two full rows of tiles at positions 1 to 4.
